Entity hits from cannon projectiles do not follow the projectile's path.

- **Repeated hits:** a projectile that overlaps a large or slow entity damages it again on every tick it stays inside, and loses mass on each of those hits.
- **Order:** entities met in the same tick are hit in whatever order they were collected, not in the order the projectile reaches them.
- **Hits after removal:** every collected entity is still hit after one hit has already asked for the projectile's removal.
- **Hit position:** the hit is reported at the entity's position rather than where the projectile met it.
- **Knockback:** knockback uses the velocity left over after a bounce or stop has trimmed it.

Wanted: each entity is hit once per pass, nearest first, at the point of contact, with the tick's starting velocity. No entity beyond a hit that removes the projectile is touched.

Today the trace gathers entities in each sub-step and adds them to the ProjectileContext. After the loop it walks projCtx.hitEntities() and calls onHitEntity on each one, OR-ing the results into shouldRemove. The only guard against hitting an entity twice is projCtx.hasHitEntity, and that context is built fresh every time cbcTickClip runs. Across ticks nothing remembers a hit. untouchableEntities is checked by canHitEntity, but nothing in the trace ever puts the entity that was just struck into it.

The consequence shows in the collection test itself. An entity qualifies when its box intersects the projectile's box at the tick's start position, or when its box grown by the reach is crossed by the segment. Take a projectile moving at 1 block per tick through an entity about 3 blocks wide. The overlap test is true on each tick the projectile sits inside. The entity is damaged roughly three times, knockback replaces its motion three times, and projectileMass drops by 2 per hit while the entity is alive. A projectile with durability mass 3 is spent by a single large target that it should have passed through once.

The second problem is order. Within a tick the hits land in the iteration order of hitEntities(), which follows collection order and, inside a sub-step, the order m_45933_ returns entities in. Mass is consumed hit by hit, so an entity further along can take the hit while a nearer one finds projectileMass() at zero and is skipped. In addition, the loop keeps going after onHitEntity has returned true. A projectile that a subclass's onImpact chose to remove on the first entity still damages everything behind it in that tick.

The third problem is the data handed to the hit. onHitEntity builds its knockback from this.velocity() at the time the post-loop runs. By then a BOUNCE or STOP case has already called setVelocity with trajectory scaled by 1 - t, and a fluid bounce has set it to the hit point minus pos. An entity struck in the same tick as a wall therefore gets knockback from the truncated travelled vector. The EntityHitResult is also built with only the entity, so onImpact sees the entity's own position as the hit location. Subclasses such as the flak round override onImpact and probably place their effect at that location.

My plan is to keep a per-pass memory and to record each contact where it happens. For the memory, the untouchable map looks tempting because it already has weak keys and a countdown. But any tick count would be a guess: the time a projectile spends inside a target depends on the target's size and the projectile's speed. Instead I keep a separate weak set, passingEntities, and release an entity from it once the projectile's box grown by the hit reach no longer meets the entity's box. That box contains the one the collection test's overlap check uses, so "released" implies "the next trace would not pick it up from overlap alone". canHitEntity rejects members of the set before the untouchable check. The set is built with Collections.newSetFromMap over a WeakHashMap, so it does not keep entities alive, and pruning also drops entities for which m_213877_ holds.

The reach formula is needed both in the trace and in the pruning, so I move it into an overridable getHitReach. The explanatory comment moves with it.

For order and position, I keep a local map from entity to a small EntityContact record holding the contact point and the distance along this tick's trajectory. The distance covered before the current segment is (1 - t) * velMag, because t is lowered by each segment's length over velMag only after the entities are gathered. An entity whose box already overlaps the projectile's box at pos is met at pos with distance 0. An entity caught by the ray is met at the entry point of its grown box, with distance equal to the segment offset plus the length from currentStart to that point. I leave ProjectileContext alone and still call addEntity, so hasHitEntity and whatever else reads the context keep working.

After the loop, the collected entities are copied into a list and stably sorted by that distance. Entities without a recorded contact count as distance 0, because a subclass's onClip might add entities to the context directly. The hits are then applied in order. Each entity goes into passingEntities just before its hit, so an override of the hit method that skips the base logic cannot disable the pass-through memory. Once a hit returns true, the rest are spared. That result is kept separate from shouldRemove because a block shatter earlier in the trace also sets shouldRemove. Entities in front of that block must still be hit, as they are today.

For the velocity I use originalVel, the velocity read at the start of cbcTickClip. In the common case with no bounce, stop or fluid bounce, velocity() still equals originalVel when the post-loop runs, so knockback there is unchanged. I deliberately do not use trajectory, which includes one tick of forces and would shift knockback slightly in every case.

To carry the point and velocity into the hit, I add a four-argument onHitEntity. It takes the entity, a nullable contact point, the hit velocity and the context, and it holds the existing logic. A null contact point builds EntityHitResult from the entity alone, exactly as before; otherwise it uses the two-argument EntityHitResult constructor. The existing two-argument onHitEntity stays and delegates with a null point and this.velocity(), so anything calling it today gets the same result. The trace now calls the four-argument form. A subclass that overrides the two-argument one would be bypassed by the trace. The subclasses probably only override onImpact, getEntityDamage and calculateBlockPenetration, but that still has to be checked.

Pruning runs in tick after the cooldowns and untouchable timers, and only while isAlive holds. super.tick() probably drives the trace and the movement, so the prune compares against the position the projectile has just moved to. That is the box the next trace starts from.

Two examples show the difference. First, a projectile at (0,64,0) with velocity (4,0,0) and no forces crosses entity B's grown box at x=1 and entity A's at x=3 in one segment. A and B come back from m_45933_ in that order, and A's onImpact requests removal. Today A is hit first and B is still hit afterwards. With the change, B at distance 1 is hit first, then A at distance 3, and the projectile is removed. Had B's hit requested removal, A would be spared. Second, the same projectile hits an entity and then stops on a wall with t at 0.5. Today velocity has become (2,0,0), so knockback 0.5 gives the entity motion (1,0,0). With the change the hit uses (4,0,0) and gives (2,0,0).

Edge cases: a grounded projectile returns from cbcTickClip before any collection, while pruning still runs in tick, so entities are released once the projectile is clear of them. A projectile that bounces back into an entity it has already left is a new pass and hits again. A projectile with no mass left still records the entity but does no damage, as before.

Tests should pin several things down. A slow projectile through a wide entity deals exactly one hit and one mass loss. Two entities in one segment are hit nearest first. A removal-requesting hit spares the entities further along. The EntityHitResult location handed to onImpact is the entry point. Knockback after a STOP uses the tick's starting velocity.

@@ -12,8 +12,15 @@
 import com.brabefen.cbcswap.network.proxy.CbcMovementProxy;
 import com.brabefen.cbcswap.network.proxy.ICBCMovementContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function4;
@@ -119,6 +126,14 @@
     protected WeakHashMap<Entity, Integer> untouchableEntities = new WeakHashMap<>();
 
     /**
+     * Entities already hit that the projectile has not yet passed through. While an entity is in
+     * this set it cannot be hit again; tickPassingEntities releases it once the projectile's box,
+     * grown by getHitReach, no longer meets the entity's box. Weak keys mean the set does not keep
+     * the entities alive.
+     */
+    protected final Set<Entity> passingEntities = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * The cast holds only while createProxy returns a CbcMovementProxy.
      */
     protected CbcMovementProxy castProxy(){
@@ -191,16 +206,27 @@
     public void setChargePower(float power) { }
 
     /**
+     * Hits one entity as if at the entity's own position and with the current velocity. The trace
+     * in cbcTickClip uses the overload that takes the actual contact point and velocity.
+     */
+    protected boolean onHitEntity(Entity entity, ProjectileContext projectileContext) {
+        return onHitEntity(entity, null, this.velocity(), projectileContext);
+    }
+
+    /**
      * Applies knockback, damage and a mass loss to one entity, then reports a penetration through
      * onImpact, whose result says whether to remove the projectile. With no mass left, it returns
-     * false without touching the entity.
-     */
-    protected boolean onHitEntity(Entity entity, ProjectileContext projectileContext) {
+     * false without touching the entity. The reported hit lies at contactPoint, or at the entity's
+     * position when contactPoint is null, and hitVelocity is the velocity the projectile had when
+     * it met the entity.
+     */
+    protected boolean onHitEntity(Entity entity, @Nullable Vec3 contactPoint, Vec3 hitVelocity,
+                                  ProjectileContext projectileContext) {
         if (projectileMass() <= 0) return false;
         EntityDamagePropertiesComponent properties = this.getDamageProperties();
-        // The entity's motion is replaced, not added to, by this projectile's velocity scaled by
-        // the knockback value.
-        entity.m_20256_(this.velocity().m_82490_(this.getKnockback(entity)));
+        // The entity's motion is replaced, not added to, by the hit velocity scaled by the
+        // knockback value.
+        entity.m_20256_(hitVelocity.m_82490_(this.getKnockback(entity)));
         DamageSource source = this.getEntityDamage(entity);
 
         // Clearing f_19802_ before the damage lets the hit land during the target's
@@ -220,7 +246,8 @@
         // zero. For example, mass 3 becomes 1, then 0 on the next such hit.
         setProjectileMass(Math.max(projectileMass() - penalty, 0));
 
-        return onImpact(new EntityHitResult(entity), new ImpactResult(ImpactResult.KinematicOutcome.PENETRATE, false), projectileContext);
+        EntityHitResult hitResult = contactPoint == null ? new EntityHitResult(entity) : new EntityHitResult(entity, contactPoint);
+        return onImpact(hitResult, new ImpactResult(ImpactResult.KinematicOutcome.PENETRATE, false), projectileContext);
     }
 
     /**
@@ -377,8 +404,20 @@
 
 
     /**
-     * Cooldowns and untouchable timers advance only while isAlive is still true after the deferred
-     * removal.
+     * Releases entities from passingEntities once the projectile's box, grown by getHitReach, no
+     * longer meets their boxes, and drops those for which m_213877_ holds. A released entity can
+     * be hit again, for example after a bounce brings the projectile back into it.
+     */
+    protected void tickPassingEntities() {
+        if (passingEntities.isEmpty()) return;
+        AABB reachBB = getBoundingBox().m_82400_(getHitReach());
+        passingEntities.removeIf(entity -> entity.m_213877_() || !entity.m_20191_().m_82381_(reachBB));
+    }
+
+
+    /**
+     * Cooldowns, untouchable timers and the passing-through set advance only while isAlive is
+     * still true after the deferred removal.
      */
     @Override
     public void tick() {
@@ -388,6 +427,7 @@
         if(!isAlive)return;
         tickCooldown();
         tickUntouchables();
+        tickPassingEntities();
     }
 
 
@@ -444,9 +484,7 @@
 
         Vec3 currentStart = pos; // For now lets just use entity position for entity AABB check
 
-        // Target boxes are grown by half the larger projectile dimension, so a ray through the
-        // centre still catches entities the projectile's edge would touch.
-        double reach = Math.max(getBbWidth(), getBbHeight()) * 0.5;
+        double reach = getHitReach();
 
         double t = 1.0;
         final int MAX_ITER = 100;
@@ -462,6 +500,9 @@
 
         boolean shouldRemove = false;
         boolean stop = false;
+
+        // Where each collected entity was first met, used to hit them in path order.
+        Map<Entity, EntityContact> contacts = new HashMap<>();
 
         for (int iteration = 0; iteration < MAX_ITER; iteration++) {
             // Less than 0.01 blocks of travel left ends the trace and resets lastPenetratedBlock,
@@ -506,12 +547,23 @@
                     .m_82383_(currentStart.m_82546_(pos));
 
             AABB thisBB = getBoundingBox();
+            // Distance along the trajectory already covered before this segment.
+            double segmentOffset = (1 - t) * velMag;
             for (Entity target : level().m_45933_(null, currentMovementRegion)) {
                 if (!projCtx.hasHitEntity(target) && canHitEntity(target)) {
                     AABB targetBB = target.m_20191_();
-                    if (targetBB.m_82381_(thisBB) ||
-                            targetBB.m_82400_(reach).m_82371_(currentStart, currentEnd).isPresent()) {
+                    // A box already overlapping at the start of the tick is met at the start
+                    // position; otherwise the contact is where the ray enters the grown box.
+                    if (targetBB.m_82381_(thisBB)) {
                         projCtx.addEntity(target);
+                        contacts.put(target, new EntityContact(pos, 0));
+                        continue;
+                    }
+                    Optional<Vec3> entry = targetBB.m_82400_(reach).m_82371_(currentStart, currentEnd);
+                    if (entry.isPresent()) {
+                        projCtx.addEntity(target);
+                        double distance = segmentOffset + entry.get().m_82546_(currentStart).m_82553_();
+                        contacts.put(target, new EntityContact(entry.get(), distance));
                     }
                 }
             }
@@ -562,10 +614,25 @@
             if (shouldRemove || stop || t <= 0) break;
         }
 
-        // Each collected entity is hit once, after the loop, and any hit can request removal.
+        // Each collected entity is hit once, after the loop, in the order the projectile reaches
+        // it along the trajectory and at its contact point. Entities without a recorded contact
+        // count as met at the start. Knockback uses the velocity from the start of the tick, since
+        // a bounce or stop has already trimmed velocity to the travelled part. Once a hit requests
+        // removal, the entities further along are spared. Every entity reached is remembered as
+        // being passed through, so later ticks do not hit it again.
+        List<Entity> reached = new ArrayList<>();
         for (Entity e : projCtx.hitEntities()) {
-            shouldRemove |= onHitEntity(e, projCtx);
-        }
+            reached.add(e);
+        }
+        reached.sort(Comparator.comparingDouble(e -> contacts.containsKey(e) ? contacts.get(e).distance() : 0));
+        boolean removedByEntity = false;
+        for (Entity e : reached) {
+            if (removedByEntity) break;
+            passingEntities.add(e);
+            EntityContact contact = contacts.get(e);
+            removedByEntity = onHitEntity(e, contact == null ? null : contact.point(), originalVel, projCtx);
+        }
+        shouldRemove |= removedByEntity;
 
         // Skipped under NO_DAMAGE. Otherwise each queued position explodes at its block centre
         // with its queued power, and the earlier velocity is restored so the explosions leave the
@@ -615,7 +682,16 @@
     public boolean canHitEntity(Entity candidate) {
         if (!super.canHitEntity(candidate)) return false;
         if (candidate instanceof Projectile) return false;
+        if (this.passingEntities.contains(candidate)) return false;
         return !this.untouchableEntities.containsKey(candidate);
+    }
+
+    /**
+     * Half the larger projectile dimension. Target boxes are grown by this much, so a ray through
+     * the centre still catches entities the projectile's edge would touch.
+     */
+    protected double getHitReach() {
+        return Math.max(getBbWidth(), getBbHeight()) * 0.5;
     }
 
     /**
@@ -718,6 +794,13 @@
 
 
     /**
+     * Where the projectile first met an entity during a trace, and how far along this tick's
+     * trajectory that point lies.
+     */
+    protected record EntityContact(Vec3 point, double distance) { }
+
+
+    /**
      * Impact outcome: how the motion changes and whether to remove the projectile. convert maps
      * it, and each kinematic value, to the same-named values in
      * AbstractCannonProjectile.ImpactResult.
